The program list is always shown in the reverse of the order the server sends. Someone following a series from its first part has to scroll to the far end every time, and nothing on the screen helps them find the item they last started.

Let listeners switch the list between the two orders, with the choice remembered per program, and jump straight to the last started item when it is in the list. Playback should follow the order on screen. The reversed order stays the default. The loaded list and these controls must still be there when the page's view is rebuilt.

The reply handler for 4002 fixes the display order. Once the items are parsed it calls `Collections.reverse(lists)` unconditionally, builds a `BoutiqueProgramAdapter` over the result and sets it on `lv_program`. A server reply of [a, b, c] therefore always appears as [c, b, a]. The server probably sends oldest first, so the reversal puts recent items on top. That suits a news-like program and is wrong for a serial, where the listener wants to begin at a and move forward.

The second half of the need is already half served by stored data. When an item is started, `toPlay` writes its title followed by its createdTime under `playflag`, and it uses that value only to decide `G.flag`. So the app knows which item was last started, but the list never tells the listener where it is. I can read the same key and look for the matching row, without storing anything new for this part.

I want one small bar above the list: on the left, the title of the last started item, which jumps to its row when tapped; on the right, a control that switches the order. The fragment already implements `View.OnClickListener` with an `onClick` that does nothing, so that is the natural place to handle both taps. No new listener classes are needed.

The first design question is where the bar lives. `ListView.addHeaderView` is the obvious candidate, but a header counts as a row in the position passed to `onItemClick`. Every tap would then be off by one unless it were corrected, and `toPlay` relies on that position indexing `lists`. A header also scrolls away, which is poor for something meant to help in a long list. I prefer to wrap the inflated layout in a vertical `LinearLayout` with the bar on top. The list takes the remaining height through a weight of 1, and positions keep their present meaning.

I build the bar in code and leave the `fragment_program` layout alone, which keeps the work inside this class. The wrapper becomes `view`, and `findViewById(R.id.lv_program)` still finds the list inside it, since the lookup searches all descendants. The pager adapter creates this fragment with `new ProgramFragment()`, and that keeps working because I add no constructor.

Next is what switching does. The simplest correct operation is to reverse `lists` in place and show it again. Because `toPlay` takes its item from `lists`, and that same list is what goes to `ListUtils`, the player receives the order the listener sees. In server order, starting a hands over [a, b, c] with position 0, so moving on from a should lead to b. I still have to check that the player simply walks the list it is given, though that is probably so.

After the reversal I could call `notifyDataSetChanged` on the existing adapter, but that is only right if the adapter keeps a reference to `lists` and not a copy. Building a new adapter exactly as the reply branch does avoids depending on that. I therefore move the adapter creation, the `G.adapter` assignment and the `setAdapter` call into one method, used by both the reply and the switch. This also keeps `G.adapter` pointing at the adapter on screen. A fresh adapter puts the list back at its top, which is what someone switching order wants: the other end of the series.

The choice should be remembered per program, because one listener may want a serial forwards and a news program backwards. I derive the key in `onCreate` from `G.type` and `G.playid`, the same two values that go into the request. Fixing it there means a later change to those static fields cannot attach the choice to another program. Only server order is written; switching back removes the entry, so a missing entry means the default and the preferences file does not fill up with entries that say nothing.

Take a reply of three items titled a, b and c with createdTime 1, 2 and 3, and a stored `playflag` of "b2". Today the list reads c, b, a, and nothing points at b. With no stored order it still reads c, b, a, but the bar names b and a tap brings row 1 to the top as far as the list's length allows. After a switch it reads a, b, c, the order is remembered, and the next visit opens as a, b, c. Tapping the first row then starts a, where today it starts c.

The lookup for the last started item compares title plus createdTime for each row, the same expression `toPlay` stores. I read the preference with a null default, so a listener who has never started anything matches no row. When there is no match, perhaps because the last item came from another program, the left side becomes invisible but keeps its space, so the order control stays at the right edge. The index is looked up again at the moment of the tap, which makes it correct in either order.

With zero or one item there is nothing to reorder or jump to, so the bar is shown only when the list holds more than one. It also starts hidden, so while the request is running, or after a reply that cannot be parsed, no control appears that would act on a missing list.

A rebuilt view needs care. `initView` only looks up `lv_program`, and the adapter is set on it only in the reply branch, so if the fragment survives while its view is recreated, the new list stays empty. Adding a bar would make that worse, since resuming would show controls above a blank list. In `initView` I set the existing adapter again when there is one, and `onResume`, which already refreshes the rows, now refreshes the bar as well. I test `adapter` and not `lists`, because `lists` may be only partly filled if parsing fails midway.

Several comments describe the reversed order as fixed: the file header, the note on `toPlay` and the one in the reply branch. They have to say that the order on screen is the one that counts. The request, its parameters and the `playflag` value keep their form, so nothing already saved on a device loses its meaning.

Tests should pin down that a three-item reply with no stored choice is still shown reversed, and that a switch shows server order, survives a new fragment for the same program and leaves another program alone. A tapped row must hand over the item displayed there in both orders. The jump should be checked in both orders and with a `playflag` that matches nothing. Last, recreating the view after the reply should bring back both the rows and the bar.

@@ -1,6 +1,8 @@
 /*
- * Fragment that requests a program list for the current G.playid and G.type, shows it in reverse
- * order in a ListView, and hands a tapped item to the PlayMp3 screen. onCreate opens three
+ * Fragment that requests a program list for the current G.playid and G.type, shows it in a
+ * ListView, and hands a tapped item to the PlayMp3 screen. The list is shown in reverse order
+ * unless the user has switched this program to server order; a bar above the list holds that
+ * switch and a jump to the last started item. onCreate opens three
  * SharedPreferences files and starts request 4002. onNetWorkResponse parses that reply into lists
  * and builds the adapter. onActivityCreated binds the list view and its click handler. A tap made
  * off WiFi first asks for confirmation; toPlay then records play state in preferences and in
@@ -16,11 +18,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.evnovik.hbdt.R;
@@ -41,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * lists stays null until a 4002 reply with status 1001 arrives, and the adapter is only set at
- * that point, so rows can only be tapped once it is filled.
+ * lists stays null until a 4002 reply with status 1001 arrives. The adapter is first set at that
+ * point and replaced on each order switch, so rows can only be tapped once lists is filled.
  */
 public class ProgramFragment extends Fragment implements View.OnClickListener,INetWorkCallBack{
 	private View view;
@@ -61,6 +67,20 @@
 	 * Parameters for request 4002, filled in onCreate from G.playid and G.type.
 	 */
 	private HashMap<String, String> map=new HashMap<String, String>();
+	/**
+	 * Key in the hbdt file for the order chosen for this program. An entry exists only while the
+	 * program is shown in server order.
+	 */
+	private String orderKey;
+	/**
+	 * False shows the list reversed, which is the default; true shows it as the server sent it.
+	 */
+	private boolean serverOrder;
+	/**
+	 * Bar above the list; hidden until there is more than one program to move between.
+	 */
+	private LinearLayout ll_bar;
+	private TextView tv_last,tv_order;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -70,8 +90,15 @@
 
 	private void initView() {
 		lv_program=(ListView) view.findViewById(R.id.lv_program);
+		// The view can be built again after the list has loaded; the new ListView then needs the
+		// existing adapter. onResume refreshes the bar.
+		if(adapter!=null){
+			lv_program.setAdapter(adapter);
+		}
 	}
 	private void setListener() {
+		tv_order.setOnClickListener(this);
+		tv_last.setOnClickListener(this);
 		lv_program.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,final int position, long id) {	
@@ -106,8 +133,8 @@
 	}
 	
 	/**
-	 * position indexes the reversed list, and that same list is handed to ListUtils, so the player
-	 * and this screen refer to the same item.
+	 * position indexes the list in the order shown on screen, and that same list is handed to
+	 * ListUtils, so the player and this screen refer to the same item and the same order.
 	 */
 	private void toPlay(int position) {
 		G.clickplayflag=false;
@@ -136,7 +163,7 @@
 	    bundle.putInt("position", position);
 	    // playflag holds title+createdTime of the last started item. G.flag is true only when the
 	    // same item is tapped again: with title "T" and createdTime "C", a stored "TC" matches.
-	    // Both branches then store the current key.
+	    // Both branches then store the current key, which findLastPlayed uses to find the item again.
 	    if(sp.getString("playflag", "").equals(lists.get(position).getTitle()+lists.get(position).getCreatedTime())){		    			
 	    	G.flag=true;
 	    	sp.edit().putString("playflag", lists.get(position).getTitle()+lists.get(position).getCreatedTime()).commit();
@@ -168,6 +195,9 @@
 		editor = sp_Mp3From.edit();
 		map.put("id", G.playid);
 		map.put("type", G.type);
+		// Fixed here, so that later changes to G cannot attach the order to another program.
+		orderKey="program_order_"+G.type+"_"+G.playid;
+		serverOrder=sp.getBoolean(orderKey, false);
 		// The reply arrives in onNetWorkResponse with id 4002.
 		new NetWorkTask(this, getActivity()).execute(4002,map,1);
 	}
@@ -177,14 +207,60 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent, so layout params from the container are not applied.
-		view = LayoutInflater.from(getActivity()).inflate(
+		View content = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_program, null);
+		// The bar sits above the ListView and not in it as a header, so click positions still
+		// index lists directly.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createOrderBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		view = root;
 		return view;
 	}
 
+	/**
+	 * Builds the bar with the last started item on the left and the order switch on the right.
+	 * updateOrderBar fills in the texts and makes it visible.
+	 */
+	private View createOrderBar() {
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		ll_bar=new LinearLayout(getActivity());
+		ll_bar.setOrientation(LinearLayout.HORIZONTAL);
+		ll_bar.setGravity(Gravity.CENTER_VERTICAL);
+		ll_bar.setVisibility(View.GONE);
+
+		// Takes all the width the switch leaves, and cuts a long title at its end.
+		tv_last=new TextView(getActivity());
+		tv_last.setSingleLine(true);
+		tv_last.setEllipsize(TextUtils.TruncateAt.END);
+		tv_last.setPadding(padding, padding, padding, padding);
+		ll_bar.addView(tv_last, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		tv_order=new TextView(getActivity());
+		tv_order.setSingleLine(true);
+		tv_order.setPadding(padding, padding, padding, padding);
+		ll_bar.addView(tv_order, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return ll_bar;
+	}
+
 
 	@Override
 	public void onClick(View v) {
+		if(v==tv_order){
+			switchOrder();
+		}else if(v==tv_last){
+			int index=findLastPlayed();
+			if(index!=-1){
+				lv_program.setSelection(index);
+			}
+		}
 		
 		
 	}
@@ -227,13 +303,12 @@
 							bp.setCreatedTime(obj.getString("createdTime"));
 							lists.add(bp);
 						}
-						// Reverses the server order, e.g. [a, b, c] is shown as [c, b, a]; click
-						// positions refer to this reversed order.
-						Collections.reverse(lists);
-						adapter=new BoutiqueProgramAdapter(getActivity(), getActivity(), lists);	
-						// The adapter is also stored in the static G.adapter.
-						G.adapter=adapter;
-						lv_program.setAdapter(adapter);
+						// By default the server order is reversed, e.g. [a, b, c] is shown as
+						// [c, b, a]; click positions refer to the order shown.
+						if(!serverOrder){
+							Collections.reverse(lists);
+						}
+						showPrograms();
 					}
 					
 				} catch (Exception e) {	
@@ -285,8 +360,67 @@
 		// Refreshes the rows on each resume once the list has loaded.
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
-		}
-	}
+			updateOrderBar();
+		}
+	}
+
+	/**
+	 * Shows lists in its current order, starting at the top, and brings the bar up to date.
+	 */
+	private void showPrograms() {
+		adapter=new BoutiqueProgramAdapter(getActivity(), getActivity(), lists);
+		// The adapter is also stored in the static G.adapter.
+		G.adapter=adapter;
+		lv_program.setAdapter(adapter);
+		updateOrderBar();
+	}
+
+	/**
+	 * Turns the list round and remembers the choice for this program. The default order is stored
+	 * as a missing entry.
+	 */
+	private void switchOrder() {
+		serverOrder=!serverOrder;
+		if(serverOrder){
+			sp.edit().putBoolean(orderKey, true).commit();
+		}else{
+			sp.edit().remove(orderKey).commit();
+		}
+		Collections.reverse(lists);
+		showPrograms();
+	}
+
+	/**
+	 * The switch names the order a tap leads to. The left side is made invisible and not gone when
+	 * there is nothing to jump to, so the switch keeps its place at the right edge.
+	 */
+	private void updateOrderBar() {
+		ll_bar.setVisibility(lists.size()>1?View.VISIBLE:View.GONE);
+		tv_order.setText(serverOrder?"切换为倒序":"切换为正序");
+		int index=findLastPlayed();
+		if(index==-1){
+			tv_last.setVisibility(View.INVISIBLE);
+		}else{
+			tv_last.setText("上次播放："+lists.get(index).getTitle());
+			tv_last.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Index in lists of the item whose title+createdTime is stored in playflag, or -1 when nothing
+	 * was started yet or the item is not in this list.
+	 */
+	private int findLastPlayed() {
+		String last=sp.getString("playflag", null);
+		for (int i = 0; i < lists.size(); i++) {
+			BoutiqueBean bp=lists.get(i);
+			if((bp.getTitle()+bp.getCreatedTime()).equals(last)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 		/**
 		 * True only for an active WiFi network; no network or mobile data returns false.
 		 */
